The speed chart's left axis stops at 50 for exercise type 5 and at 20 for every other type, whatever was recorded. A faster stretch runs off the top, so the peak, often the most interesting part, can't be read. Screens should be able to have the axis reach a given top speed, with whole-number labels when it grows. Charts set up as today must look the same.

The speed chart setup chooses its axis top from `type` alone: 50 with five forced labels for type 5, 20 with four forced labels for everything else. Nothing about the recorded speeds enters that choice. With a maximum set explicitly on the axis, the chart library does not stretch it to suit the data, so any entry above the limit lies outside the plotted range. For a type other than 5, a peak of 27.5 sits well above the top label and the curve simply leaves the chart.

Raising the two constants would be the smallest fix, but it flattens every ordinary session to make room for rare fast ones, and some limit would still be there to exceed. Leaving the maximum to the library would drop the steady scale that makes sessions of one type comparable. I prefer to keep 50 and 20 as the standard ranges and go higher only when a caller says the data needs it. The speed chart is described as real time, so the top speed is probably unknown at setup; an extra setup argument would therefore come too early. A separate public method, `fitSpeedAxis`, can be called again as the top speed changes, and setup calls it with 0 so the standard ranges live in one place.

When the axis does grow, I round so that the labels come out whole. Forced labels divide the range evenly, with one interval fewer than there are labels, so the top has to be a multiple of five times the interval count: 20 for type 5, 15 for the others. With another type and a top speed of 27.5, the present limit is 20; the new calculation divides by 15, rounds up to 2 and gives 30, labelled 0, 10, 20, 30. With type 5 and 62, the present limit is 50; the new one becomes 80, in steps of 20.

A top speed equal to the standard maximum or below it leaves that maximum alone, so 20 still gives 20 and 0 gives today's setup exactly. Because every call starts again from the standard range, a chart reused for a slower session comes back down. A peak that lands exactly on a multiple, such as 30, puts the axis top at 30, and a smoothed curve may bulge slightly past its highest point there; I accept that rather than add headroom to every chart. The axis should be fitted before the chart receives its data, because the library works out its scaling at that moment, and the method comment says so.

A test should pin down 50 with five labels and 20 with four after plain setup, then 30 for 27.5 and 80 for 62. It should also check the boundary at 20 and 50, and that a low top speed after a high one restores the standard range. Screens that want the taller axis still have to pass their top speed in; until they do, their charts keep the present limits.

@@ -88,20 +88,36 @@
         yAxisLeft.setDrawAxisLine(true);
         yAxisLeft.setTextColor(Color.WHITE);
         yAxisLeft.setDrawLabels(true);
-        // Type 5 gets a 0–50 range with five labels (steps of 12.5); every other type gets 0–20
-        // with four labels (steps of about 6.67).
-        if(type == 5) {
-            yAxisLeft.setLabelCount(5, true);
-            yAxisLeft.setAxisMaximum(50);
-        } else {
-            yAxisLeft.setLabelCount(4, true);
-            yAxisLeft.setAxisMaximum(20);
-        }
+        // Standard range for the type; fitSpeedAxis can raise it once the top speed is known.
+        fitSpeedAxis(chart, type, 0);
         yAxisLeft.setAxisMinimum(0);
 
         // legend
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
+    }
+
+    /**
+     * Sets the top and the label count of the speed axis. The standard range is 0–50 with five
+     * labels (steps of 12.5) for type 5, and 0–20 with four labels (steps of about 6.67) for every
+     * other type. A higher top speed raises the axis. Call this before giving the chart its data.
+     *
+     * @param chart chart object
+     * @param type current exercise type
+     * @param topSpeed highest speed to show, in the unit of the entries; 0 for the standard range
+     * */
+    public static void fitSpeedAxis(LineChart chart, int type, float topSpeed) {
+        int labelCount = type == 5 ? 5 : 4;
+        float maximum = type == 5 ? 50 : 20;
+        if (topSpeed > maximum) {
+            // Round up so that the step between two labels is a multiple of 5.
+            int roundTo = (labelCount - 1) * 5;
+            maximum = (float) Math.ceil(topSpeed / roundTo) * roundTo;
+        }
+
+        YAxis yAxisLeft = chart.getAxisLeft();
+        yAxisLeft.setLabelCount(labelCount, true);
+        yAxisLeft.setAxisMaximum(maximum);
     }
 
     public static LineData generateLineData(ArrayList<Entry> entries, String label, int color) {
